In the resources navigation tree, an inactive company is left out along with everything below it. Resources assigned to that company, and any active companies beneath it with their own resources, can then no longer be reached by browsing, although nothing says they are out of use.

An inactive company should stay in the tree as long as a resource or an active company lies somewhere below it, and it should expand as usual. Inactive companies with nothing of the kind below them should stay hidden. The order of companies and resources should not change.

The children of a company node come from getCompanyChildren. It takes the sub-companies from getCompanys, keeps those for which isAktiv is true, sorts them with OrganisationsComparator, and then adds the resources from findByCompany. The company filter looks only at the company's own flag. In a flat list that would be harmless, but here each company is also the only node under which its own resources and sub-companies hang, so dropping it cuts off the whole branch.

The same method shows why this is a fault and not a wish. Resources are added without any activity filter, and the existing comment says so. A resource is therefore meant to appear whatever its state, yet it vanishes as soon as its company is switched off. An active company below an inactive one fares no better: it would pass the filter in its own right, but its parent is never offered for expansion, so the filter never gets to see it.

Take a root with one sub-company A, which is inactive, has one resource R and has one active sub-company B. Today the root's list contains nothing for A, so neither R nor B can be reached. With the new rule A is kept because it has R, the root lists A, and expanding A gives B followed by R. Now take an inactive sub-company C with no resources and no sub-companies. It is left out today and is still left out afterwards, because nothing below it justifies a node.

I considered two simpler rules. Removing the isAktiv filter altogether would bring back every inactive company, including the empty ones the filter rightly hides. Lifting the children of an inactive company into its parent's list would keep the tree tidy, but it would show R directly under the root, as if it were assigned there, and the tree would then be wrong about ownership. Keeping the inactive company as a node only while it leads somewhere avoids both problems.

The rule has to look deeper than one level. If A is inactive and holds only an inactive company D, and D holds a resource, then A must appear so that D can, and D must appear so that the resource can. So I define the shown sub-companies of a company as those that are active or that themselves have a resource or a shown sub-company. The list and the check use the same definition, which means an inactive node that appears always has at least one child when it is opened. The resource lookup goes into one helper for the same reason.

The recursion is cheap where it matters. An active company is accepted at once by the short-circuit on isAktiv, so its branch is not walked. Only inactive companies cost an additional findByCompany call, and the search below them stops at the first shown sub-company. It would run forever only if inactive companies formed a loop among themselves, which a company hierarchy probably rules out, so I add no bookkeeping for it.

Expansion itself needs no new logic. getChildren resolves the key with findPersistentObject and goes straight to getCompanyChildren without asking whether the company is active, so a key for A already yields its children. That is now something the tree relies on, and a later reader could easily add an activity check there in good faith, so I leave a short comment at that spot. The class comment also speaks of active sub-companies only and has to state the new rule.

Order stays as it is. Companies still go through the same comparator and still come before the resources, and resources keep the order findByCompany returns. An inactive company that now appears is sorted among its siblings like any other. The builder is bound under unternehmen_ResourcesNavControllerDS, and that binding is unaffected. One thing remains to be checked: if the navigation updates open trees when objects change, giving an inactive company its first resource now alters the list of its parent too, and the base class may not expect that.

A test should pin down the four cases for an inactive sub-company: with a resource of its own, with an active company below it, with a resource only two inactive levels down, and with nothing below it. The first three must be listed and the last must not. It should also check that an active company without any resources is still listed, and that companies still precede resources when an inactive one is among them.

@@ -1,6 +1,7 @@
 /*
  * Builds the resources navigation tree. The root is the EIGENE company, and each company node
- * expands to its active sub-companies followed by the resources assigned to that company. Only
+ * expands to its sub-companies followed by the resources assigned to that company. An inactive
+ * sub-company is listed only while a resource or an active company lies somewhere below it. Only
  * company keys have children: resource keys, and company keys that no longer resolve to an object,
  * yield an empty list, so resources are leaves. getContentClasses declares the two node classes
  * this tree may hold.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @NavigationTreeModelBuilder(dataSourceId = "unternehmen_ResourcesNavControllerDS")
 public class ResourcesTreeModelBuilder extends DefaultTreeModelBuilder {
@@ -41,11 +43,39 @@
 		// A resource key, or any other non-company key, skips this branch and gets no children.
 		if (contentObjectKey.isModelClass(UnternehmenCls.class)) {
 			Optional<Company> obj = findPersistentObject(Company.class, contentObjectKey);
+			// No activity check here: an inactive company can be a node of this tree and must
+			// expand to whatever it was kept for.
 			if (obj.isPresent()) {
 				return getCompanyChildren(obj.get());
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the direct sub-companies that get a node below the given company, not yet sorted.
+	 */
+	private Stream<OrganisationsElement> getShownCompanies(Company obj) {
+		return obj.getCompanys().stream().map(OrganisationsElement.class::cast).filter(this::isShown);
+	}
+
+	private boolean isShown(OrganisationsElement element) {
+		return element.isAktiv() || leadsToContent(Company.class.cast(element));
+	}
+
+	/**
+	 * Tells whether the given company would have any children in this tree. An inactive company
+	 * without children is left out; one with children must stay, or they could not be reached.
+	 */
+	private boolean leadsToContent(Company obj) {
+		return !getResourceKeys(obj).isEmpty() || getShownCompanies(obj).findAny().isPresent();
+	}
+
+	private List<ContentObjectKey> getResourceKeys(Company obj) {
+		// Resources keep whatever order findByCompany returns; they are neither sorted nor
+		// filtered for activity.
+		return getDataServer().getResourceManagementModule().getResourceService().findByCompany(obj).stream()
+				.map(ResourceImpl.class::cast).map(this::createKey).collect(Collectors.toList());
 	}
 
 	private List<ContentObjectKey> getCompanyChildren(Company obj) {
@@ -54,16 +84,10 @@
 		// collated name and id.
 		OrganisationsComparator orgaComparator = new OrganisationsComparator(getDataServer());
 		List<ContentObjectKey> results = new ArrayList<>();
-		// The cast lets inactive companies be dropped and the rest be ordered by
-		// OrganisationsComparator. Companies are added before resources, so they always appear
-		// first.
-		results.addAll(obj.getCompanys().stream().map(OrganisationsElement.class::cast)
-				.filter(OrganisationsElement::isAktiv).sorted(orgaComparator).map(this::createKey)
+		// Companies are added before resources, so they always appear first.
+		results.addAll(getShownCompanies(obj).sorted(orgaComparator).map(this::createKey)
 				.collect(Collectors.toList()));
-		// Resources keep whatever order findByCompany returns; they are neither sorted nor
-		// filtered for activity.
-		results.addAll(getDataServer().getResourceManagementModule().getResourceService().findByCompany(obj).stream()
-				.map(ResourceImpl.class::cast).map(this::createKey).collect(Collectors.toList()));
+		results.addAll(getResourceKeys(obj));
 		return results;
 
 	}
